The quiz presenter rebuilds every quiz page from the config just to count them whenever a page has no percent of its own. The logic behind the progress display is also spread over several methods, and a null argument silently means "work it out from the index". Please simplify this so that progress is easy to follow and the pages are built once per bind. The fallback percent should rest on the pages the quiz was opened with, even if the config changes later. Displayed values, router calls and the 500 ms horizontal bar delay must otherwise stay the same.

The awkward spot is the fallback in showProgress. When it receives null, it computes pageCursor's index times 100 / buildPages().size. buildPages maps the whole quiz config into ReportEntity objects, including the answers of each page, and here only the size of the result is used. bindView has already built exactly that list and handed it to NavigationState, so every page without a percent triggers a second full mapping for a number that was known at bind time.

There is a subtler side to this as well. The index belongs to the pages inside the cursor, while the divisor comes from whatever the config holds at that moment. If the config changed while the quiz was open, the two would describe different lists. Whether the remote config can really change during a quiz still has to be checked, but the calculation should not depend on the answer. Counting the pages the cursor was created with is the right meaning, and it is the only difference in behaviour I intend.

Take three pages without percents. Today the step is 100 / 3, which is 33 in integer division, so index 2 shows 66. With a stored count of 3, the step is still 33 and index 2 still shows 66. Now suppose the config grows to four pages after bindView. The present code divides by 4, gets a step of 25 and shows 50 at index 2, although the cursor still walks three pages. With the stored count it shows 66, which fits the quiz on screen.

I keep the count in a pageCount property, set in bindView right after the cursor and before the first moveNext. It is tempting to store the step itself, but then bindView would evaluate 100 / pages.size eagerly, and an empty page list would throw an ArithmeticException at bind time. Today the division runs only when a progress value is needed for a page. Keeping it inside the fallback preserves that, because a page handed out by the cursor implies, in all likelihood, a count of at least one.

Another option would be to fill in the missing percents while building the pages, so that no fallback is needed at all. I reject that because the HorizontalBar branch filters on percent through mapNotNull, and pages without one are deliberately left out of the bar. Filling the gaps would add markers to the bar, which is a visible change. The missing percent therefore has to survive in ReportEntity, and the fallback has to stay a display matter.

The nullable parameter of showProgress is the next thing to untangle. One caller passes a literal 100, while the others pass a page's percent, and null secretly means "use the index". I split this in two: showPageProgress takes the page and decides between its percent and the fallback, and showProgress takes a plain Int and forwards it to scrollToPosition. A page with percent 40 shows 40 before and after, and the final step still shows 100. Without a view nothing is displayed, because showProgress uses a safe call where the present code returns early.

The branch on progress type inside bindView moves into setUpProgressDisplay, with the view and the pages as parameters. That leaves bindView as a short sequence: build the pages, prepare the display, create the cursor, open the first page. The branch runs at the same point as now, before the cursor exists. The filter on Picture pages is kept, and so is the conversion to an ArrayList of floats for showItems. The first page must still reach the router directly, without runWithDelay, so I do not fold that call into the delayed path used for later pages.

Three places spell out config.astrologersQuizConfig, so I give that lookup a short private name, quizConfig. It has to be a getter and not a stored value. config is a lateinit property, and reading it while the presenter is being constructed would fail. A getter also means that the progress type is still consulted at the moment of each runWithDelay call, as it is today.

runWithDelay currently turns the progress type into a nullable delay, creates a Handler as a side effect of computing that delay, and then branches again on null. There are really only two cases, so a single if expresses them: HorizontalBar posts the callback, and anything else runs it at once. The 500 becomes a named constant. The Handler becomes a lazy property, so it is created on the first delayed call and then reused, instead of being created anew on every call. All of these handlers are bound to the main looper, so the callbacks land on the same queue with the same delay.

Cancellation in unbindView needs a little care. Today only the callback from the latest runWithDelay is removed, through the handler that was created along with it. With one shared handler, removeCallbacks still targets that same Runnable. An earlier callback that is still pending stays uncancelled, just as now. Clearing the whole queue might be preferable, but it would change which router calls happen, so it does not belong in this cleanup. If nothing was ever delayed, pendingCallback is null and the lazy handler is never created.

buildPages also ends in a cast of the result of map to ArrayList, which works only because of how the standard library happens to implement map. Using mapTo with an ArrayList destination gives the declared return type honestly. I keep that return type, because NavigationState probably expects an ArrayList or something close to it. The presenter's public surface stays as it is, including the constructor without arguments that Java code calls.

Tests should pin the fallback first: three pages without percents give 66 at index 2, and they still do after the config is swapped for one with four pages. A second case should check that a page's own percent wins over the fallback. For HorizontalBar, the router call should arrive only after 500 ms while progress updates at once, and unbinding before then should stop the latest call. For Text, the router should be called immediately. An empty page list should bind without an exception.

@@ -19,9 +19,13 @@
     lateinit var config: RemoteConfig
     private var view: QuizOnboardingView? = null
 
-    private var handler: Handler? = null
+    // Looked up in config on every use, never stored.
+    private val quizConfig get() = config.astrologersQuizConfig
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var pendingCallback: Runnable? = null
     private var pageCursor: NavigationState<ReportEntity>? = null
+    // Number of pages in pageCursor.
+    private var pageCount: Int = 0
     private var fromWelcome: Boolean = false
 
     override fun bindView(view: QuizOnboardingView, savedInstanceState: Bundle?) {
@@ -32,7 +36,19 @@
         view.hideLoading()
 
         val pages = buildPages()
-        when (config.astrologersQuizConfig.progressType) {
+        setUpProgressDisplay(view, pages)
+
+        pageCursor = NavigationState(pages)
+        pageCount = pages.size
+        // The page from the first moveNext is shown on open; null shows nothing.
+        pageCursor?.moveNext()?.let {
+            showPageProgress(it)
+            router.showPlan(it)
+        }
+    }
+
+    private fun setUpProgressDisplay(view: QuizOnboardingView, pages: List<ReportEntity>) {
+        when (quizConfig.progressType) {
             ProgressType.HorizontalBar -> {
                 // Picture pages and pages without a percent are left out of the bar.
                 val percents = pages
@@ -40,22 +56,13 @@
                     .mapNotNull { it.percent?.toFloat() }
                 view.showItems(ArrayList(percents))
             }
-            ProgressType.Text -> {
-                view.showEmptyState()
-            }
+            ProgressType.Text -> view.showEmptyState()
             else -> {}
-        }
-
-        pageCursor = NavigationState(pages)
-        // The page from the first moveNext is shown on open; null shows nothing.
-        pageCursor?.moveNext()?.let {
-            showProgress(it.percent)
-            router.showPlan(it)
         }
     }
 
     private fun buildPages(): ArrayList<ReportEntity> {
-        return config.astrologersQuizConfig.pages.map { page ->
+        return quizConfig.pages.mapTo(ArrayList()) { page ->
             ReportEntity(
                 type = page.type?.let { ReportEntity.PageType.valueOf(it.name) },
                 question = page.question,
@@ -70,11 +77,11 @@
                 },
                 analyticEvent = page.analyticEvent
             )
-        } as ArrayList<ReportEntity>
+        }
     }
 
     override fun onBackPressed() {
-        pageCursor?.movePrevious()?.let { showProgress(it.percent) }
+        pageCursor?.movePrevious()?.let { showPageProgress(it) }
         router.onBackPressed()
     }
 
@@ -86,7 +93,7 @@
                 // page, progress jumps to 100.
                 if (pageCursor?.hasNext() == true) {
                     pageCursor.moveNext()?.let { page ->
-                        showProgress(page.percent)
+                        showPageProgress(page)
                         runWithDelay { router.showPlan(page) }
                     }
                 } else {
@@ -104,25 +111,32 @@
     override fun unbindView() {
         // Cancels the callback from the latest runWithDelay so a delayed router call cannot fire
         // after unbinding.
-        pendingCallback?.run { handler?.removeCallbacks(this) }
+        pendingCallback?.let { handler.removeCallbacks(it) }
         view = null
     }
 
 
     private fun runWithDelay(callback: () -> Unit) {
-        val delay = when (config.astrologersQuizConfig.progressType) {
-            ProgressType.HorizontalBar -> 500L.also { handler = Handler(Looper.getMainLooper()) }
-            else -> null
+        if (quizConfig.progressType == ProgressType.HorizontalBar) {
+            pendingCallback = Runnable(callback).also { handler.postDelayed(it, ROUTER_DELAY_MS) }
+        } else {
+            callback()
         }
-        if (delay == null) callback()
-        else pendingCallback = Runnable(callback).also { handler?.postDelayed(it, delay) }
     }
 
-    private fun showProgress(progress: Int?) {
-        // With no view, nothing happens. Without a page percent, progress is index × (100 / page
-        // count) in integer math: 3 pages give 33 per step, so index 2 shows 66.
-        val view = view ?: return
-        (progress ?: pageCursor?.index?.times(100 / buildPages().size))
-            ?.let { view.scrollToPosition(it) }
+    private fun showPageProgress(page: ReportEntity) {
+        // Without a page percent, progress is index × (100 / page count) in integer math:
+        // 3 pages give 33 per step, so index 2 shows 66.
+        (page.percent ?: pageCursor?.index?.times(100 / pageCount))
+            ?.let { showProgress(it) }
+    }
+
+    private fun showProgress(progress: Int) {
+        // With no view, nothing happens.
+        view?.scrollToPosition(progress)
+    }
+
+    private companion object {
+        const val ROUTER_DELAY_MS = 500L
     }
 }
